Only responses from URLs ending in token/request/ skip the data rewriting in this interceptor. Every other non-GET 200 text response goes through parseData. That means reparse when params decryption is on, and the subclass's decrypting path in the observable variant. Some endpoints send plain JSON that the app wants exactly as the server sent it, and today there is no way to exempt them short of subclassing. Apps that install this interceptor should be able to name further URL suffixes whose responses are treated like the token endpoint. Today's default behaviour must stay unchanged.

Today decryptResponseData buffers a plain-text body and reads it into `result`. It then makes one choice: if the request URL string ends with the literal "token/request/", the text goes to parseToken, which returns it as is. Otherwise it goes to parseData. The response is rebuilt around whatever string comes back. The suffix is a literal at the call site, so the token endpoint is the only exemption and nothing outside the class can extend it.

That matters because parseData is not a harmless step for every endpoint. With params decryption switched on, the base class calls reparse. reparse turns a nested data object into its string form, records the generalised_ab value and may trigger logout. The observable subclass overrides parseData to go straight to reparse, and its own reparse probably decrypts and may throw. An endpoint that answers with ordinary unencrypted JSON therefore comes back altered, or fails. The interceptor is built with the plain no-argument constructor where the application assembles its interceptor list, so today an app has no hook short of writing another subclass.

Take a body of {"code":"0","data":{"a":1}} from a URL ending in config/client/, with params decryption on. Under the present lines reparse runs, and the caller receives a body whose data field holds the text {"a":1} instead of an object. If the suffix config/client/ is registered under the new lines, the text takes the parseToken route and the caller receives exactly the bytes the server sent. A URL ending in token/request/ gives the same result before and after, because that suffix is always in the set.

I keep a set of pass-through suffixes on the instance, seeded with the token suffix, which I move into a private constant. Callers can supply more through a varargs constructor or through a chaining method that returns the interceptor. The chaining form fits the existing list.add(new DecryptInterceptor()) style of registration. The no-argument constructor stays explicit, so that call and the implicit super() in the observable subclass keep compiling and keep today's behaviour. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

I considered skipping the rewrite completely for matched URLs and returning the original response untouched. The token path today still rebuilds the response with ResponseBody.create(contentType, result), which can add a charset to the content type when none was declared. Routing every matched suffix through parseToken keeps the token endpoint byte-for-byte as it behaves now, and gives the new suffixes the same well-understood treatment. parseToken stays private, so subclasses cannot make the exempt route do anything else.

Matching keeps the present rule: endsWith on url().toString(). A suffix therefore does not match when the URL carries a query string, exactly as the token check already fails in that case. Changing the token rule to match on the path would quietly alter existing behaviour, which is not what this task asks for. I put the loop in a small private helper so the dispatch line reads as one question.

An empty suffix would match every URL through endsWith and silently disable all rewriting, so registration ignores null and empty values with TextUtils.isEmpty, which the file already uses. Duplicates would do no harm, but there is no reason to keep them. Interceptors run on many OkHttp threads while an app might still be registering suffixes. For that reason the collection is a CopyOnWriteArrayList, whose addIfAbsent also handles the duplicate check atomically, and reads in the helper iterate a stable snapshot. The registration method is final because the varargs constructor calls it, and an override running before a subclass's fields are set would be a trap.

Some side effects follow from this choice. A response on an exempt URL no longer reaches reparse, so its generalised_ab value is not recorded and a U0005 code in it does not trigger logout. That is already true of the token endpoint, and the javadoc on the new methods says so, so that nobody exempts an endpoint that carries session state by accident. GET requests, non-200 codes, encoded bodies and binary bodies are untouched, because the new check sits inside the same branch as the old literal.

Some comments need updating. The class header says text goes to parseToken for URLs ending in token/request/, which becomes incomplete. The parseToken javadoc says only token responses pass through. Both need rewording to mention the registered suffixes. The imports gain Arrays and CopyOnWriteArrayList. Nothing else in the file needs to move.

A test should pin several things down. A default instance still leaves a token/request/ response unchanged and still stringifies the data object for another URL when decryption is on. An instance given config/client/ returns that endpoint's body unchanged while other URLs keep being rewritten. Registering an empty or null suffix does not exempt every URL. Registering the same suffix twice is harmless, and the subclass constructed with no arguments still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites 200 responses to non-GET requests. intercept forwards the call, and decryptResponseData
  * buffers an unencoded text body. That text goes to parseToken for URLs ending in token/request/
- * and to parseData otherwise, and the response is rebuilt around the returned string. Here
+ * or in another registered pass-through suffix, and to parseData otherwise, and the response is
+ * rebuilt around the returned string. Here
  * parseData only watches for the logout code and reparse restructures the body; subclasses
  * override both to decrypt or throw. printLogDebug may then swap in another response, and
  * rethrowInterceptException decides whether a failure closes the response and propagates or is
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -41,6 +44,40 @@
      * False by default, so failures are printed and swallowed.
      */
     protected boolean rethrowInterceptException;
+
+    private static final String TOKEN_SUFFIX = "token/request/";
+
+    /**
+     * URL suffixes whose responses go to parseToken instead of parseData. The token suffix is
+     * always present; more can be given to the constructor or registered later.
+     */
+    private final CopyOnWriteArrayList<String> passThroughSuffixes =
+            new CopyOnWriteArrayList<>(Arrays.asList(TOKEN_SUFFIX));
+
+    public DecryptInterceptor() {
+    }
+
+    /**
+     * Also treats URLs ending in any of the given suffixes like token/request/, so their bodies
+     * bypass parseData and reach the caller as the server sent them.
+     */
+    public DecryptInterceptor(String... passThroughSuffixes) {
+        for (String suffix : passThroughSuffixes) {
+            addPassThroughSuffix(suffix);
+        }
+    }
+
+    /**
+     * Registers a URL suffix whose responses skip parseData. Such responses are not checked for
+     * the logout code and set no generalised_ab value, as with the token endpoint. Null or empty
+     * suffixes are ignored, since they would match every URL.
+     */
+    public final DecryptInterceptor addPassThroughSuffix(String suffix) {
+        if (!TextUtils.isEmpty(suffix)) {
+            passThroughSuffixes.addIfAbsent(suffix);
+        }
+        return this;
+    }
 
     /**
      * Checks at most 16 code points from a copy of the first 64 bytes, so the body buffer is not
@@ -135,7 +172,7 @@
 
             if (contentLength != 0) {
                 String result = buffer.clone().readString(charset == null ? UTF8 : charset);
-                if (oldResponse.request().url().toString().endsWith("token/request/")) {
+                if (isPassThrough(oldResponse.request().url().toString())) {
                     result = parseToken(result);
                 } else {
                     result = parseData(result);
@@ -152,6 +189,15 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    private boolean isPassThrough(String url) {
+        for (String suffix : passThroughSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +256,8 @@
     }
 
     /**
-     * Token responses pass through unchanged.
+     * Token responses, and those of URLs ending in a registered pass-through suffix, go through
+     * unchanged.
      */
     private String parseToken(String rsp) {
         return rsp;
